When someone types in the cement brand dropdown, the list narrows, but every remaining row is drawn as plain text. Nothing shows which part of a brand name matched, so with several similar names it is hard to see why a row is still there. Let a screen ask for the matched text to stand out in bold, in every place it occurs in the name and whatever its letter case. This must be opt-in: code that builds the adapter as it does today keeps compiling and keeps its plain rows. With no text typed, rows stay plain either way.

Today `getView` assigns `filteredItems[position]` straight to `view.text`, so a row is always an unstyled string. `publishResults` receives the `constraint` that led to the new results, but it only stores the list and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer knows what the user typed. That is the real gap: the drawing code cannot mark a match because the query has been dropped.

So the adapter has to remember the query, and `publishResults` is the right place to store it. I set `activeQuery` there, right beside the assignment to `filteredItems`, before the notification goes out. Saving it while the filtering itself runs would be worse, because that work happens on a background thread, and a row could then be bound with the new query against the old list. Setting both values together keeps each visible row consistent with the text that selected it. A null constraint becomes an empty string, which is also the initial value, so both cases mean that nothing is to be marked.

The feature is a fourth constructor parameter, `highlightMatches`, which defaults to false. A Java fragment already builds this adapter with a context, `android.R.layout.simple_list_item_1` and a list. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` the three-argument constructor still exists in the bytecode, and it passes false. That fragment therefore compiles unchanged and gets the same rows as now. I prefer this to a mutable property, because whether rows are marked is a choice made once per screen, and a setter would raise the question of refreshing rows that are already bound.

For the marking I search the brand name itself with `indexOf(query, ignoreCase = true)`. The tempting alternative is to lowercase both strings and reuse the resulting index, but lowercasing can change the length of a string for a few characters, and the span would then land on the wrong letters or run past the end. Searching the unmodified name gives offsets that are valid for the text being styled. The filter probably compares lowercased strings, so in rare scripts a row may pass the filter while this search finds nothing. In that case `markMatches` returns the plain name, which is a harmless result.

Take the brand "Grey Bond" and the typed text "bond". Under the present lines the row's text is the plain string "Grey Bond". With `highlightMatches` on, the search finds index 5, the bold span covers 5 to 9, and the next search from 9 returns -1, so only "Bond" is bold and its capital letter is kept. With the option off, the row is the same plain string as today.

A name can contain the query more than once. For "Super Supreme" and "sup", the loop marks 0 to 3 and then 6 to 9. Each pass continues from `end`, so matches never overlap, and since an empty query returns early, `end` is always greater than `start` and the loop must finish. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Recycled rows need no extra cleanup. `view.text` is assigned on every bind, so a view that last showed bold letters gets fresh content, whether that is a plain string or a newly built `SpannableString`. The items themselves are not altered either: the styled text exists only in the view, and `filteredItems` still holds plain strings, so whatever reads a selected brand gets no styling with it.

Tests should pin down four things: that the three-argument constructor yields text without spans after filtering, that the option gives one bold span at 5 to 9 for "Grey Bond" and "bond", that "Super Supreme" with "sup" gets two spans, and that publishing a null or empty constraint returns the rows to plain text. A check that passes a previously bold view back in as `convertView` is also worthwhile.

@@ -7,6 +7,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,15 @@
 import android.widget.TextView
 import java.util.Locale
 
-class CementBrandAdapter(
+/**
+ * With highlightMatches set, each row shows the text it was filtered by in bold. It is off by
+ * default, and JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class CementBrandAdapter @JvmOverloads constructor(
     context: Context,
     private val layoutResId: Int,
-    cementBrandList: ArrayList<String>
+    cementBrandList: ArrayList<String>,
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<String>(context, layoutResId, cementBrandList), Filterable {
 
     /**
@@ -28,6 +37,12 @@
      */
     private val orgItems: ArrayList<String> = cementBrandList
     private var filteredItems: ArrayList<String> = cementBrandList
+
+    /**
+     * The constraint that produced filteredItems, empty while no filter applies. Both are set
+     * together, so a row is never marked for a query it was not filtered by.
+     */
+    private var activeQuery: String = ""
 
     override fun getItem(position: Int): String? {
         return filteredItems[position]
@@ -53,6 +68,7 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 filteredItems = filterResults.values as ArrayList<String>
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -68,7 +84,29 @@
         val view = convertView as TextView? ?: LayoutInflater.from(context)
             .inflate(layoutResId, parent, false) as TextView
 
-        view.text = filteredItems[position]
+        val brand = filteredItems[position]
+        view.text = if (highlightMatches) markMatches(brand) else brand
         return view
     }
+
+    /**
+     * Returns the brand with every occurrence of activeQuery in bold, or the plain brand if there
+     * is none. The search runs on the brand itself, not on a lowercased copy, because lowercasing
+     * can change the length and shift the span offsets.
+     */
+    private fun markMatches(brand: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return brand
+
+        var start = brand.indexOf(query, ignoreCase = true)
+        if (start < 0) return brand
+
+        val marked = SpannableString(brand)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = brand.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
